The parser tests stop short in two places. After the misframed and unknown packets, the first test only confirms that speed and mode survived. Time, distance, goal, steps, the limit speed and the other setting fields could be overwritten by a dropped packet without any test failing. The record test also covers a single walk and then the end frame, so a real sync is never exercised: several walks, more than one record frame in a packet, and a broken frame arriving mid-sync. Both tests should pin these down, and record frames should be easier to write than hand-packed bytes.

The first test feeds one well-formed 0xA2 state frame and checks all ten fields it sets. It then feeds five packets that must be ignored: two copies of a valid frame, one with the start marker changed to 0xF7 and one with the end marker zeroed, an empty array, a three-byte stub, and a 0xA3 frame. Afterwards it only asserts that speed is still 90 and mode is still 1. Any of those packets could clobber time, distance, goal, steps or the limit speed and the test would still pass. For example, if a drop path got as far as copying bytes 10 to 12 before bailing out, the goal would change and nothing would notice.

So the first job is to sharpen that check. After the dropped packets I want the same ten values the first frame set to hold: sensitivity 1, goal type 1, unit 1, time 3725, distance 123, goal 1000, steps 70000 and limit speed 180, alongside the speed and mode checks already there. This only adds assertions. Nothing that is checked today gets looser.

The second test is the weaker of the two. Its name promises that record frames count down, yet exactly one non-empty record frame is parsed, with a rest count of 3, and then the empty frame arrives. The countdown itself never happens in the test. A parser that stored only the first record of a packet, or that kept a stale rest count from an earlier frame, would pass it. Only one way of ending the sync is exercised, and nothing shows that a misframed record frame during a sync leaves the stored records and the count alone.

I plan to add a separate test for a multi-walk sync rather than extend the existing one. The existing test already mixes a state frame and a record frame in one packet and then probes how the belt state affects the finished flag. Piling more steps onto it would make a failure harder to place. The new test signs in a different user, creates a fresh parser and takes the size of the stored list as a baseline. It then sends one packet carrying two record frames with rest counts 2 and 1, and checks the following. The count ends at 1, the sync is not finished, and exactly two walks are stored, found by duration with their distance and steps matching. Next it sends a record frame whose end marker is zeroed. The count, the stored total and the unfinished flag must all be unchanged. Finally the all-zero 0xA7 frame ends the sync: the finished flag is true, the count is 0 and the total is still the baseline plus two.

I count relative to a baseline because the record store is probably per application and reset between tests. Comparing against the size taken at the start keeps the test correct even if it is not.

Writing record frames by hand is the awkward part. The existing literal spreads five three-byte big-endian values and a count over sixteen ints, and a reader has to work out that 0x00, 0x01, 0x2c means 300. I plan a small builder that takes the two time values, duration, distance, steps and the rest count, splits each value into three bytes and hands the result to frame. The checksum and markers then still come from one place, as the header comment promises. Because frame casts each int to a byte, shifting by 16 and 8 without masking is enough.

Checked against the existing literal, the builder called with 600, 600, 300, 25, 400 and 3 produces data 0x00 0x02 0x58, 0x00 0x02 0x58, 0x00 0x01 0x2c, 0x00 0x00 0x19, 0x00 0x01 0x90, then 3 in data slot 15. That matches the bytes written out today, so I can switch the existing test to the builder without changing what it sends. The first two fields are equal there, which the comment describes as a walk that began now. I keep that reading in the parameter names and give later walks earlier start values.

For several frames in one packet the existing test copies the state frame into a 40-byte array and writes the record frame at offset 20. The new test needs the same layout for two record frames, so I add a helper that lays any number of 20-byte frames back to back. I leave the existing test's copyOf and arraycopy lines as they are, since they are correct and still use the Arrays import.

The stored list comes back in an order I cannot rely on, so I look records up by duration. A helper walks the list and returns the first record with a matching getDur, and fails the test with a message when none matches. That needs a static import of fail from the JUnit assertions the file already uses.

I deliberately avoid asserting calories for the new walks. The only known data point is 15 for the 400-step walk, and the formula sits in code I would otherwise have to guess at. I also avoid checksum mismatches. The parser may or may not verify the checksum, and the existing tests only establish that bad markers, short packets and unknown commands are dropped. I also give every walk a distinct start value, in case storage deduplicates by start time.

The first new walk is built with time values 1800 and 600, duration 1200, distance 100, 1600 steps and rest 2. The second has 1800 and 1500, duration 300, distance 30, 450 steps and rest 1. They are parsed together as one 40-byte packet, so the test expects two more stored walks and a rest count of 1. A dropping parser that read only the first frame would leave the count at 2 and store one walk, and the test would catch it. The broken frame copies a third walk and zeroes byte 19. It must leave the count at 1 and the total at baseline plus two. Only the empty frame may finish the sync. Last, I update the class javadoc to mention the multi-walk sync with a broken frame in its middle, so the summary still matches what the tests cover.

@@ -23,10 +23,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Reading the treadmill's replies: the framing a packet must have, state frames against record
- * frames, several frames in one packet, and the all-zero record frame that ends a sync.
+ * frames, several frames in one packet, the all-zero record frame that ends a sync, and a sync of
+ * several walks with a broken frame in its middle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
@@ -46,6 +48,38 @@
         f[18] = (byte) sum;
         f[19] = (byte) 0xfd;
         return f;
+    }
+
+    /**
+     * A 0xA7 record frame: the two time values, duration, distance and steps as three big-endian
+     * bytes each, then the count of walks still held in the last data byte.
+     */
+    private static byte[] record(int now, int start, int dur, int distance, int steps, int rest) {
+        int[] values = {now, start, dur, distance, steps};
+        int[] data = new int[16];
+        for (int i = 0; i < values.length; i++) {
+            data[3 * i] = values[i] >> 16;
+            data[3 * i + 1] = values[i] >> 8;
+            data[3 * i + 2] = values[i];
+        }
+        data[15] = rest;
+        return frame(0xa7, data);
+    }
+
+    /** 20-byte frames laid back to back in one packet. */
+    private static byte[] packet(byte[]... frames) {
+        byte[] p = new byte[20 * frames.length];
+        for (int i = 0; i < frames.length; i++) System.arraycopy(frames[i], 0, p, 20 * i, 20);
+        return p;
+    }
+
+    /** The stored walk with the given duration; fails the test when there is none. */
+    private static Record withDuration(List<Record> records, int dur) {
+        for (Record r : records) {
+            if (r.getDur() == dur) return r;
+        }
+        fail("no stored walk of " + dur + " s");
+        return null;
     }
 
     @Test
@@ -83,6 +117,14 @@
         // None of the dropped packets changed what the first frame set.
         assertEquals(90, state.getSpeed());
         assertEquals(1, state.getMode());
+        assertEquals(1, state.getSensitivity());
+        assertEquals(1, state.getGoalType());
+        assertEquals(1, state.getUnit());
+        assertEquals(3725, state.getTime());
+        assertEquals(123, state.getDistance());
+        assertEquals(1000, state.getGoal());
+        assertEquals(70000, state.getSteps());
+        assertEquals(180, state.getLimitSpeed());
         assertFalse(parser.hasFrameMarkers(badStart));
         assertFalse(parser.hasFrameMarkers(badEnd));
         assertTrue(parser.hasFrameMarkers(other));
@@ -95,8 +137,7 @@
         // a state frame and a record frame in one packet: a walk of 300 s, 25 (x10 m), 400 steps
         // that began now, three more walks held
         byte[] state = frame(0xa2, 0, 0, 0x40);
-        byte[] record = frame(0xa7, 0x00, 0x02, 0x58, 0x00, 0x02, 0x58, 0x00, 0x01, 0x2c,
-                0x00, 0x00, 0x19, 0x00, 0x01, 0x90, 3);
+        byte[] record = record(600, 600, 300, 25, 400, 3);
         // Two 20-byte frames back to back in one 40-byte packet; both must be read.
         byte[] packet = Arrays.copyOf(state, 40);
         System.arraycopy(record, 0, packet, 20, 20);
@@ -125,4 +166,40 @@
         parser.parseBytes(frame(0xa2, 0x20, 30, 0x20), 0);
         assertFalse(parser.isSyncFinish());
     }
+
+    @Test
+    public void aSyncOfSeveralWalksStoresEachOnceAndSkipsBrokenFrames() {
+        TestSupport.signUp("counter@example.com", "secret2");
+        ResponseParser parser = new ResponseParser();
+        RecordManager manager = RecordManager.getInstance(RuntimeEnvironment.getApplication());
+        int before = manager.loadAllRecordList().size();
+
+        // two walks in one packet; the count of walks still held falls from 2 to 1
+        parser.parseBytes(packet(record(1800, 600, 1200, 100, 1600, 2),
+                record(1800, 1500, 300, 30, 450, 1)), 0);
+        assertEquals(1, parser.getKsDevice().getRestRecordCount());
+        assertFalse(parser.isSyncFinish());
+        List<Record> records = manager.loadAllRecordList();
+        assertEquals(before + 2, records.size());
+        Record longWalk = withDuration(records, 1200);
+        assertEquals(100, longWalk.getDistance());
+        assertEquals(1600, longWalk.getStep());
+        Record shortWalk = withDuration(records, 300);
+        assertEquals(30, shortWalk.getDistance());
+        assertEquals(450, shortWalk.getStep());
+
+        // a record frame with a broken end marker is dropped: nothing stored, the count kept
+        byte[] broken = record(1800, 1700, 60, 5, 90, 0);
+        broken[19] = 0;
+        parser.parseBytes(broken, 0);
+        assertEquals(1, parser.getKsDevice().getRestRecordCount());
+        assertFalse(parser.isSyncFinish());
+        assertEquals(before + 2, manager.loadAllRecordList().size());
+
+        // only the empty record frame ends the sync, keeping both walks
+        parser.parseBytes(frame(0xa7), 0);
+        assertTrue(parser.isSyncFinish());
+        assertEquals(0, parser.getKsDevice().getRestRecordCount());
+        assertEquals(before + 2, manager.loadAllRecordList().size());
+    }
 }
